Finding one supplication in this list means scrolling and reading every title, and there is no way to narrow it down by typing part of a title. Readers should be able to type a word and see only the matching titles. Tapping a title in the narrowed list must still open that title's own page. Today the tapped row position is what selects the page, so any view that changes which title sits at which position would open the wrong page. This matters more as readers come back to the same few entries again and again.

The activity fills a ListView from the fourteen-entry sprechen_001 array using a plain ArrayAdapter. The click listener passes the raw position straight to startSprechenActivity, which sends it as the "sprechen_001" extra. The header comment states the contract: that extra becomes page position+1. The lookup only works because the visible list and the array are the same thing, row for row. Nothing lets the reader narrow the list, and it cannot be narrowed safely while the position is treated as the array index.

I want a search field above the titles that filters as the reader types. ArrayAdapter already has a Filter, so calling adapter.getFilter().filter(text) from a TextWatcher is all the filtering needs. The layout is shared with other screens and lives outside this class, so I create the EditText in code and attach it with listView.addHeaderView. That keeps every other screen using the layout unchanged. I pass null data and isSelectable false so the field itself is not a clickable row. For the hint I use android.R.string.search_go, a platform string, so I do not have to add a resource here.

Both the header and the filter break the position-equals-index assumption. With a header, every title moves down one list position. With a filter, the adapter's own positions shrink to the surviving titles. So the click listener must stop forwarding position. It should ask parent.getItemAtPosition(position) for the tapped item. That call accounts for header views, and through the filtered adapter it returns the actual title string. A small method then finds that string's index in sprechen_001 and hands the index to startSprechenActivity. The extra keeps its name and meaning: the index in the full array. Sprechen_001 therefore needs no change and still turns it into page index+1.

One other route is to subtract the header count from position and skip filtering. That fixes only the header shift and gives no filtering. Another route is to keep a parallel list of original indices in a custom adapter. That duplicates what ArrayAdapter already does. Matching by title string is reliable because the fourteen titles are all distinct. It also keeps the order of the array as the only source of truth, which is what the header comment promises.

Take one example. Under the present lines, tapping the eighth row, "دعاء الكرب", gives position 7, so the extra is 7 and page 8 opens. If the header were added without the mapping, the same row would report position 8 and open page 9, which is the wrong text. Under the new lines, suppose the reader types "الكرب". ArrayAdapter's filter matches the start of the whole title or of any space-separated word, so only that title remains. It sits at list position 1 behind the header. getItemAtPosition(1) returns the title, the lookup finds index 7, and page 8 opens as before. With the field empty, tapping the first title gives list position 1, maps to index 0, and still opens page 1.

There are a few edge cases. If the header were ever tapped, getItemAtPosition returns its null data, so the lookup must ignore anything that is not a String and open nothing. A filter that matches nothing leaves only the search field, and no rows can be tapped. The default filter matches word prefixes, not arbitrary substrings. For short Arabic titles searched by a leading word, that is acceptable. The title with a doubled space splits into an empty word, which matches only an empty query, so it behaves correctly. The filter works on a copy of the list, never on sprechen_001 itself, so the array order stays intact.

Beyond onCreate and the new lookup method, the header comment has to change. It currently says the tapped position travels as the extra, and that is no longer literally true. The imports also need EditText, TextWatcher and Editable. The main menu keeps opening the activity by class, and the Robolectric setup call still goes through onCreate. Building the header in code needs nothing from the layout, so it should work there too.

A test should pin three things. Setup still succeeds. Tapping a title with an empty filter sends that title's array index as the extra. After a filter has narrowed the list, tapping the single remaining row still sends the original index, for example 7 for "دعاء الكرب".

@@ -1,15 +1,19 @@
 /*
- * Lists the titles of the first topic set under a banner ad and opens Sprechen_001 for the tapped
- * one. The order of the array is the contract with that screen: the tapped position travels as the
- * "sprechen_001" extra and becomes page position+1, so reordering or inserting titles changes
- * which page each title opens.
+ * Lists the titles of the first topic set under a banner ad, with a search field above them that
+ * narrows the list while typing, and opens Sprechen_001 for the tapped one. The order of the array
+ * is the contract with that screen: the tapped title's index in the array (not its row in the
+ * possibly filtered list) travels as the "sprechen_001" extra and becomes page index+1, so
+ * reordering or inserting titles changes which page each title opens.
  */
 package com.taltato.elag_app.geschichten;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -52,9 +56,43 @@
         ListView listView = findViewById(R.id.ListView);
         // Each title is placed in the R.id.textitme view of a geschichten_raw_ads row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.geschichten_raw_ads, R.id.textitme, sprechen_001);
+        // A search field above the titles narrows the list while typing.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                startSprechenActivity(position));
+                openTitle(parent.getItemAtPosition(position)));
+    }
+    /**
+     * Maps a tapped row back to its index in sprechen_001, so the header and a filtered list still
+     * open the page that belongs to the title. Rows that are not titles open nothing.
+     */
+    private void openTitle(Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        for (int i = 0; i < sprechen_001.length; i++) {
+            if (sprechen_001[i].equals(item)) {
+                startSprechenActivity(i);
+                return;
+            }
+        }
     }
     /**
      * The extra key must match the one Sprechen_001 reads with getIntExtra.
